Clicks, views, ad responses and the expiry purge all touch the same two tables, but they are not kept apart. A view recorded while a click is being saved can write back an old row and lose the click time. Two saves for the same space and tag can each insert a response. The purge can delete an advert yet leave its items behind. Make these operations safe against each other wherever the cache is used in the process, and have each purge judge expiry by a single moment. Stored data and normal results should stay as they are.

The click path, saveAdItem, wraps its lookup and save in a block synchronized on this, and the comment above it admits two limits: it only covers saveAdItem calls on the same instance, and updateAdItem does not take the lock. Both limits matter, because the view path does the same kind of work on the same kind of row.

updateAdItem finds the entity by space id, advert id and tag hash, creates one if nothing is found, sets the view time and hands the whole entity to saveAdItemEntity. The entity it writes carries whatever click time it had when it was read. I infer that the save probably writes every column of the entity, so a stale copy overwrites a newer click time.

With values: a row holds click time 100 and view time 200. A view starts at 5000 and reads that row. A click at 5001 reads it too, sets click time 5001 and saves. The view then sets view time 5000 on its own copy and saves, and the row ends as click 100, view 5000. The click is gone. With both sequences under one lock, the second one starts its lookup only after the first has saved, so the row ends with click 5001 and view 5000 in either order.

Simply adding synchronized on this to updateAdItem would not be enough. CacheAwareAdLoader, AdItemPreparer and AdSdk each construct their own AdCacheDb, so two threads can easily hold two different monitors while writing to the same database. The thing being protected is the pair of tables, which the whole process shares, so the lock has to belong to the class. A private static final object does that, and unlike synchronizing on the class literal it cannot be taken by outside code.

saveAdvertState has the same shape with a worse outcome. It looks up a response by space id and tag hash, updates it when there is one and otherwise inserts a new row, with no lock at all. Two loads finishing together for space 7 with the same tag can both find nothing and both insert. Unless the table has a unique key on those columns, which still has to be checked, that leaves two rows for one key; if it has one, the second insert probably fails and only a stack trace remains. Under the lock the second save finds the first row and updates it.

While I am in there, the two branches of that method deserve to become one. They set the same check, create and expiry times and the same encoded data, and the update branch first assigns the raw response JSON only to overwrite it with the encoded form a few lines later. I can take the entity from the lookup or build a new one with its default flag, space id and tag hash, fill the common fields once, and finish with an insert or an update. What reaches the database stays the same, and the block under the lock is short enough to read at a glance.

The purge has two separate troubles. The first is time: the query that selects expired adverts and the delete that removes them each call System.currentTimeMillis, and both compare with a strict less-than. Suppose an advert has expired_time 1000. If the query runs at 1000, the test 1000 < 1000 is false and its items are not touched. If the delete runs at 1001, 1000 < 1001 is true and the advert goes, leaving its items with no response that a later purge could use to find them.

With one cutoff taken at the start, the same advert is judged once. At cutoff 1000 it survives the query and also the delete, and the next purge takes both the advert and its items. The returned count therefore no longer includes an advert that happened to expire in the middle of a run. That is the one visible difference in the result, and it is the right one, because the number now matches the adverts whose items were cleared.

The second trouble is interleaving. Between the query and the delete, saveAdvertState may refresh the very response the purge has just selected. The loop then deletes the items of that space and tag, while the final delete spares the advert because its expiry has moved forward. The click and view times vanish for an advert that is still live. Running the whole purge under the shared lock means a refresh lands either fully before it or fully after it.

For the purge I prefer to move the work into a private method that receives the cutoff as an argument. countAdverts then only takes the lock and reads the clock. Reading the clock inside the lock matters: if the purge has to wait, it should judge expiry by the moment it really starts and not by when it was called. A method that only ever sees one cutoff string also makes it hard to bring back a second clock reading by accident.

clear belongs under the same lock. It deletes from both tables in one expression, and without the lock a save in progress could put back a row it had read before the wipe. The early return of 0 when debugging is off stays outside, so a release build does not wait for a lock just to do nothing. The sum is unchanged: 3 items and 1 advert still give 4.

I consider a database transaction as well, since it would also make the purge atomic if the process dies halfway. Nothing in these methods uses one, though, and I would have to rely on behaviour of Db that I have not confirmed. The lock solves the problem I can demonstrate from the code. It does not cover another process writing to the same file, nor outside code that does its own find followed by a save through the public methods, so I do not claim either.

Nested locking is safe, because Java monitors are reentrant for the same thread. The cost is that unrelated spaces now wait for each other, which I accept for work this short. saveAdItem probably also calls into other SDK code inside its block, as it does today, so it is worth checking that no such implementation waits on another thread that needs this lock. In saveAdvertState the lock sits inside the try, so an exception still leads to the same printStackTrace, and the monitor is released on the way out.

Tests should pin down the interleavings with two AdCacheDb instances, not one. A click and a view run concurrently on the same key should leave both times set, and two parallel saves for one space and tag should leave a single response row. For the purge, an advert with an expiry in the past should go together with its items, one with expired_time 0 should stay, and the return value should count adverts only. A plain save followed by another save for the same key should still update the row with the encoded response.

@@ -37,6 +37,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AdCacheDb implements AdvertDao {
 
+    // Several instances exist at once but all of them write to the same two tables, so the lock
+    // belongs to the class and not to an instance.
+    private static final Object TABLE_LOCK = new Object();
+
     @Override
     public void saveAdItem(@NotNull AdOptions adOptions, @NotNull AdItem adItem) {
         Intrinsics.checkParameterIsNotNull(adOptions, "adOptions");
@@ -44,9 +48,9 @@
         // The tag hash derived from the options is the third part of the row key, alongside space
         // id and advert id.
         String tagMd5 = ActivityUtils.instance.getTagMd5(adOptions);
-        // Serializes the lookup and the save across saveAdItem calls on this instance.
-        // updateAdItem does not take this lock.
-        synchronized (this) {
+        // Serializes the lookup and the save with updateAdItem, the purge and clear, across all
+        // instances, so that a view recorded at the same time is not overwritten.
+        synchronized (TABLE_LOCK) {
             long currentTimeMillis = System.currentTimeMillis();
             // The same timestamp goes to the in-memory model and to the stored click time, so the
             // two agree.
@@ -72,20 +76,24 @@
         Intrinsics.checkParameterIsNotNull(adOptions, "adOptions");
         Intrinsics.checkParameterIsNotNull(adItem, "adItem");
         String tagMd5 = ActivityUtils.instance.getTagMd5(adOptions);
-        AdItemEntity findAdItem = findAdItem(adItem.getAdSpaceId(), adItem.getAdvertId(), tagMd5);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Records a view rather than a click; otherwise it follows the same key and
-        // create-if-missing path as saveAdItem.
-        adItem.getAdItemLogicModel$advert_sdk_release().setLastViewTime(currentTimeMillis);
-        if (findAdItem == null) {
-            findAdItem = new AdItemEntity();
-            findAdItem.setAdvertId(adItem.getAdvertId());
-            findAdItem.setTagMd5(tagMd5);
-            findAdItem.setSpaceId(adItem.getAdSpaceId());
-        }
-        findAdItem.setViewTime(currentTimeMillis);
-        // insertOrUpdate lets a new entity and a found one share this single call.
-        saveAdItemEntity(findAdItem);
+        // The entity is written back whole, so a click saved between the lookup and the save would
+        // be lost without the lock.
+        synchronized (TABLE_LOCK) {
+            AdItemEntity findAdItem = findAdItem(adItem.getAdSpaceId(), adItem.getAdvertId(), tagMd5);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Records a view rather than a click; otherwise it follows the same key and
+            // create-if-missing path as saveAdItem.
+            adItem.getAdItemLogicModel$advert_sdk_release().setLastViewTime(currentTimeMillis);
+            if (findAdItem == null) {
+                findAdItem = new AdItemEntity();
+                findAdItem.setAdvertId(adItem.getAdvertId());
+                findAdItem.setTagMd5(tagMd5);
+                findAdItem.setSpaceId(adItem.getAdSpaceId());
+            }
+            findAdItem.setViewTime(currentTimeMillis);
+            // insertOrUpdate lets a new entity and a found one share this single call.
+            saveAdItemEntity(findAdItem);
+        }
     }
 
     // Only wipes the tables while debugging is enabled.
@@ -96,23 +104,36 @@
         if (!AdSdk.INSTANCE.getDebug().isEnabled()) {
             return 0;
         }
-        return 0 + AdvertDbHelper.instance.getDatabase().delete("t_ad_item", (String) null, (String[]) null) + AdvertDbHelper.instance.getDatabase().delete("t_advert", (String) null, (String[]) null);
+        // Under the lock, no save in progress can put back a row it read before the wipe.
+        synchronized (TABLE_LOCK) {
+            return AdvertDbHelper.instance.getDatabase().delete("t_ad_item", (String) null, (String[]) null) + AdvertDbHelper.instance.getDatabase().delete("t_advert", (String) null, (String[]) null);
+        }
     }
 
     // Deletes expired adverts together with their items and returns the number of deleted adverts.
     @Override
     public int countAdverts() {
+        // The clock is read once the lock is held, so the purge judges expiry by the moment it
+        // really starts, and no advert is refreshed while it runs.
+        synchronized (TABLE_LOCK) {
+            return deleteExpired(String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    // Both the lookup and the delete use the same cutoff, so an advert is never deleted without its
+    // items. Call with TABLE_LOCK held.
+    private int deleteExpired(String cutoff) {
         // An expired_time of 0 or less never matches, so such adverts are never purged. Items are
         // deleted first, for each expired advert, by space id and tag only, so every item of that
         // space and tag goes regardless of advert id.
-        List<AdvertEntity> expiredAdverts = AdvertDbHelper.instance.getDatabase().findList(AdvertEntity.class, SqlQuery.create("select * from t_advert where expired_time>0 AND expired_time<?", String.valueOf(System.currentTimeMillis())));
+        List<AdvertEntity> expiredAdverts = AdvertDbHelper.instance.getDatabase().findList(AdvertEntity.class, SqlQuery.create("select * from t_advert where expired_time>0 AND expired_time<?", cutoff));
         if (expiredAdverts != null) {
             for (AdvertEntity advertEntity : expiredAdverts) {
                 AdvertDbHelper.instance.getDatabase().delete("t_ad_item", "space_id=? and " + buildTagCondition(advertEntity.getTagMd5()), new String[]{String.valueOf(advertEntity.getSpaceId())});
             }
         }
         // The return value counts only the deleted t_advert rows, not the items.
-        return AdvertDbHelper.instance.getDatabase().delete("t_advert", "expired_time>0 AND expired_time<?", new String[]{String.valueOf(System.currentTimeMillis())});
+        return AdvertDbHelper.instance.getDatabase().delete("t_advert", "expired_time>0 AND expired_time<?", new String[]{cutoff});
     }
 
     @Override
@@ -155,30 +176,32 @@
             if (CollectionUtils.isEmpty(adNetworkLoadResult.getAd().getList())) {
                 AdSdk.INSTANCE.getDebug().log("广告位" + adNetworkLoadResult.getAd().getId() + "，是空列表(测试模式可见)");
             }
-            AdvertRecord findAdvert = findAdvert(adNetworkLoadResult.getAd().getId(), ActivityUtils.instance.getTagMd5(adOptions));
-            // For an existing row, the raw JSON first set here is overwritten by the encoded form
-            // before the update, so only the encoded data is persisted. The expiry comes from the
-            // result's cache time.
-            if ((findAdvert != null ? findAdvert.getEntity() : null) != null) {
-                findAdvert.getEntity().setAdvertData(adNetworkLoadResult.getResponseJson());
-                findAdvert.getEntity().setCheckTime(adNetworkLoadResult.getCheckTime());
-                findAdvert.getEntity().setCreateTime(adNetworkLoadResult.getCreateTimeMs());
-                findAdvert.getEntity().setExpiredTime(adNetworkLoadResult.getCacheTime());
-                findAdvert.getEntity().setAdvertData(AdvertDataCodec.instance.encode(adNetworkLoadResult.getResponseJson()));
-                AdvertDbHelper.instance.getDatabase().update(findAdvert.getEntity());
-                return;
-            }
-            // A new row is always marked as not a default ad and gets the same tag hash used by
-            // the lookup above.
-            AdvertEntity advertEntity = new AdvertEntity();
-            advertEntity.setDefaultAd(false);
-            advertEntity.setSpaceId(adNetworkLoadResult.getAd().getId());
-            advertEntity.setCheckTime(adNetworkLoadResult.getCheckTime());
-            advertEntity.setCreateTime(adNetworkLoadResult.getCreateTimeMs());
-            advertEntity.setExpiredTime(adNetworkLoadResult.getCacheTime());
-            advertEntity.setTagMd5(ActivityUtils.instance.getTagMd5(adOptions));
-            advertEntity.setAdvertData(AdvertDataCodec.instance.encode(adNetworkLoadResult.getResponseJson()));
-            AdvertDbHelper.instance.getDatabase().insert(advertEntity);
+            String tagMd5 = ActivityUtils.instance.getTagMd5(adOptions);
+            // The row is looked up and written under one lock, so two saves for the same space and
+            // tag cannot both find nothing and insert twice.
+            synchronized (TABLE_LOCK) {
+                AdvertRecord findAdvert = findAdvert(adNetworkLoadResult.getAd().getId(), tagMd5);
+                AdvertEntity advertEntity = findAdvert != null ? findAdvert.getEntity() : null;
+                boolean isNew = advertEntity == null;
+                // A new row is always marked as not a default ad and gets the same tag hash used by
+                // the lookup above.
+                if (isNew) {
+                    advertEntity = new AdvertEntity();
+                    advertEntity.setDefaultAd(false);
+                    advertEntity.setSpaceId(adNetworkLoadResult.getAd().getId());
+                    advertEntity.setTagMd5(tagMd5);
+                }
+                // Only encoded data is persisted. The expiry comes from the result's cache time.
+                advertEntity.setCheckTime(adNetworkLoadResult.getCheckTime());
+                advertEntity.setCreateTime(adNetworkLoadResult.getCreateTimeMs());
+                advertEntity.setExpiredTime(adNetworkLoadResult.getCacheTime());
+                advertEntity.setAdvertData(AdvertDataCodec.instance.encode(adNetworkLoadResult.getResponseJson()));
+                if (isNew) {
+                    AdvertDbHelper.instance.getDatabase().insert(advertEntity);
+                } else {
+                    AdvertDbHelper.instance.getDatabase().update(advertEntity);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
